On the lite start screen, a button fires whenever a finger is lifted over it, wherever the touch began. If I put my finger down on empty space, or on the "full version" button, and then slide onto "start" before lifting, the game menu opens. Sliding from "start" to "full version" opens the purchase screen instead. Please make the two buttons behave like normal Android buttons. A button should act only when the press both begins and ends on that same button. Sliding off a button, or having the gesture cancelled by the system, should abandon the press without doing anything.

Today onTouchEvent looks only at ACTION_UP. It takes the lift coordinates and asks the menu whether they fall inside the start area, and if not, the full-version area. It launches MenuActivity with request code 50 for the first and BuyActivity for the second. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored except that the method returns true for them. Returning true is what keeps the gesture's events coming to this view, and the existing comment says so.

The comment above the ACTION_UP check claims that a press starting on a button counts only once the finger is lifted. That is true, but it leaves out the other half. A press that does not start on a button counts just the same, because nothing remembers where the press began. Where the finger ends up is all that matters.

Two concrete gestures show this. Suppose the finger goes down somewhere outside both areas, moves into the start area, and lifts there. The ACTION_UP coordinates satisfy hasClickedStart, so MenuActivity is started. Now suppose the finger goes down inside the start area, drifts into the full-version area, and lifts. hasClickedStart is false for the lift point and hasClickedFullVersion is true, so BuyActivity opens, a screen the user never pressed. With the new handling, both gestures do nothing. Only down-inside-start and up-inside-start opens the menu, and the same pairing on the full-version area opens BuyActivity.

The cause is a missing piece of state: which button, if any, the current press belongs to. I am keeping that in a single int field, pressedButton, with three private constants: NO_BUTTON, START_BUTTON and FULL_VERSION_BUTTON. An enum would also work, but the rest of the file is plain Android with int request codes, and a small int set is enough for two buttons. The constants are private, so no other class depends on them.

To keep the hit testing in one place, I am adding a private buttonAt(x, y) that returns which button lies under a point. It asks hasClickedStart first and hasClickedFullVersion second, the same order as today. If the two areas ever overlap, the start button still wins, exactly as it does now. The launching moves into a private performButton, which holds the two intents unchanged. The menu still gets request code 50 through startActivityForResult, and the buy screen still goes through startActivity. The comment about activity needing to be set through setActivity moves along with the call it describes, and LiteActivity already calls setActivity right after findViewById, so nothing changes for the caller.

The new touch handling is a switch on the action. ACTION_DOWN records buttonAt for the down point, which may be NO_BUTTON. ACTION_MOVE checks whether a press is active and the finger is no longer over the same button, and if so drops the press to NO_BUTTON. Once dropped, it stays dropped for the rest of the gesture. Sliding back onto the button does not revive it. I prefer this stricter rule because it is simple and cannot fire by accident; a platform button keeps its pressed state while the finger stays within a slop margin, but this menu has no such margin and I am not inventing one. ACTION_UP copies the recorded button, clears the field first, and performs the button only if it is set and the lift point is still on it. ACTION_CANCEL just clears the field, since a cancelled gesture must never launch anything.

Clearing the field before launching in ACTION_UP matters. If startActivityForResult throws, because activity is null as the existing comment warns, the view must not be left believing a press is in progress. Every ACTION_DOWN also overwrites the field, so stale state cannot outlive the start of the next gesture either way.

I am reading the coordinates once at the top for every action, not only inside the ACTION_UP branch. getX and getY are valid on all these events. For ACTION_CANCEL they are read but not used, which is harmless.

Multi-touch does not need special work. getAction for a second finger yields a pointer action with index bits, which does not equal any of the four cases. It lands in the default branch, just as it failed the equality test with ACTION_UP before. The primary finger's ACTION_UP at the end of the gesture is still what can fire a button. The method still returns true for every action, so the ACTION_DOWN keeps delivering the later events. That part and its comment remain as they are, with only the wording of the leading comment adjusted to describe the new rule.

hasClickedStart and hasClickedFullVersion are now called on ACTION_MOVE as well, possibly many times per gesture. They are probably plain rectangle checks on coordinates, since today they are called with just the lift coordinates and their results decide everything. It still has to be checked that they have no side effects such as playing a sound or changing menu state. If they did, calling them during moves would be a problem, and the helper would need a different source for hit testing.

The first thing a test should pin down is that down and up inside the start area starts MenuActivity with request code 50, and that the same on the full-version area starts BuyActivity. Then it should check that down outside and up inside either area starts nothing. It should also cover down in start and up in full version, and the reverse, both starting nothing. A gesture that leaves the start area on a move and returns before lifting should start nothing. A down in start followed by ACTION_CANCEL should start nothing, and the following normal tap on start should still work. A test can drive onTouchEvent with obtained MotionEvents and a stub activity that records the intents it receives.

Drawing, the background bitmap, initMenu, the constructor and the public getActivity/setActivity pair stay as they are. The only behaviour a user or caller notices is that stray or sliding gestures no longer open either screen.

@@ -27,6 +27,17 @@
 	private LiteMenu menu;
 	
 	private LiteActivity activity;
+
+	/** Ningun boton presionado. */
+	private static final int NO_BUTTON = 0;
+	/** Boton para empezar a jugar. */
+	private static final int START_BUTTON = 1;
+	/** Boton para ver la version completa. */
+	private static final int FULL_VERSION_BUTTON = 2;
+
+	// The button under the finger when the current press began, or NO_BUTTON once the finger
+	// has left it or the gesture was cancelled.
+	private int pressedButton = NO_BUTTON;
 
 	/**
 	 * Se instancia el menu principal.
@@ -68,31 +79,66 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		int action = event.getAction();
-		int my_x;
-		int my_y;
+		int my_x = (int) event.getX();
+		int my_y = (int) event.getY();
 		
-		// Acting only on ACTION_UP means a press that starts on a button only counts once the
-		// finger is lifted.
-		if (action == MotionEvent.ACTION_UP) {// toque
-			my_x = (int) event.getX();
-			my_y = (int) event.getY();
-			if (menu.hasClickedStart(my_x, my_y)) {
-				Intent intent = new Intent(this.getContext(),
-						MenuActivity.class);
-				// activity must be set through setActivity before any touch, or this throws a
-				// NullPointerException.
-				activity.startActivityForResult(intent, 50);
+		// A button only fires when the press both starts and ends on it, the way standard
+		// buttons behave. Sliding off the button abandons the press for the rest of the gesture.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt(my_x, my_y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedButton != NO_BUTTON && buttonAt(my_x, my_y) != pressedButton) {
+				pressedButton = NO_BUTTON;
 			}
-			else {
-				if (menu.hasClickedFullVersion(my_x, my_y)) {
-					Intent buyIntent = new Intent(this.getContext(),BuyActivity.class);
-					activity.startActivity(buyIntent);
-				}
+			break;
+		case MotionEvent.ACTION_UP:// toque
+			int released = pressedButton;
+			pressedButton = NO_BUTTON;
+			if (released != NO_BUTTON && buttonAt(my_x, my_y) == released) {
+				performButton(released);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = NO_BUTTON;
+			break;
+		default:
+			break;
 		}
 		// Returning true for every action, including ACTION_DOWN, keeps the later ACTION_UP coming
 		// to this view.
 		return true;
+	}
+
+	/**
+	 * Devuelve el boton del menu que esta bajo el punto dado, o NO_BUTTON si no hay ninguno.
+	 */
+	private int buttonAt(int x, int y) {
+		if (menu.hasClickedStart(x, y)) {
+			return START_BUTTON;
+		}
+		if (menu.hasClickedFullVersion(x, y)) {
+			return FULL_VERSION_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Ejecuta la accion del boton presionado.
+	 */
+	private void performButton(int button) {
+		if (button == START_BUTTON) {
+			Intent intent = new Intent(this.getContext(),
+					MenuActivity.class);
+			// activity must be set through setActivity before any touch, or this throws a
+			// NullPointerException.
+			activity.startActivityForResult(intent, 50);
+		}
+		else if (button == FULL_VERSION_BUTTON) {
+			Intent buyIntent = new Intent(this.getContext(),BuyActivity.class);
+			activity.startActivity(buyIntent);
+		}
 	}
 
 	public LiteActivity getActivity() {
